Screens that have to pick one section to open, or one module to fall back to, ask about several sub systems one after another. Each of them builds its own chain of permission checks. They also have to remember that the checks answer true for "no right". Callers want one call that takes a permission and a list of candidate sub systems in order of preference. It should return the first candidate the user is allowed to use.

Today the class answers only a yes/no question for a single permission and sub system. checkPermistion returns true when the right is missing and false when it is granted. The get...Permission helpers simply forward a fixed permission code with that same inverted convention. The main screen probably picks its starting section by chaining getUsePermission calls on BU_Lead, BU_Analysis and BU_Customer with if/else if. Every caller that needs "the first sub system I may use" has to rebuild that chain. It also has to negate the inverted result correctly each time.

I want a lookup that takes the permission code plus candidate sub systems in preference order. It returns the first candidate code that is granted, or null when none is. I also want a small "USE" shortcut, because choosing a usable section is the common case. I build the lookup on checkPermistion itself rather than parsing the cached role JSON a second way. That keeps the answer exactly consistent with the existing checks. A candidate counts as granted precisely when checkPermistion returns false for it, so the empty cache, the missing list and the null-field entries all still mean denial. A separate parser that skipped bad entries might report a sub system as usable while the single check denies it.

The new methods return a code instead of a boolean. That makes the comment above the helpers inaccurate once they sit below it. The comment says each of these helpers returns true when the right is lacking. I reword it so the inverted convention is stated for the get...Permission helpers only. It should also say that the sub system lookups at the end return a code or null. The existing helpers and checkPermistion keep their signatures and results, so every current caller compiles and behaves as before.

For edge cases, a null varargs array and an empty candidate list both return null. Candidates are tried strictly in the order given, and the first grant wins even if a later one is also granted. Each candidate triggers one checkPermistion call and therefore one parse of the cached JSON. That is the same cost a hand-written chain has today. A null candidate just goes through checkPermistion, where the equals call on the mapping's code is false and the search moves on. A null permission ID behaves the same way. A test should pin down several things. It should check the preference order when two candidates are granted, the null result for an empty cache, and the null result for an empty or null candidate list. It should also check that a role list whose first entry has the requested PermissionID and a null SubSystemCode yields null, matching checkPermistion's denial.

As an example, suppose the cached role grants USE only on BU_Analysis. Today, getUsePermission returns true for BU_Lead, false for BU_Analysis and true for BU_Customer, and the caller works out the winner itself. With the new lookup, asking for USE over BU_Lead, BU_Analysis and BU_Customer returns "BU_Analysis". With an empty CRMRole cache, every check stays true, so the lookup returns null.

@@ -63,8 +63,9 @@
 	}
 	
 	/**
-	 * Like checkPermistion, each of these helpers returns true when the user lacks the right and
-	 * false when it is granted.
+	 * Like checkPermistion, each of the get...Permission helpers below returns true when the user
+	 * lacks the right and false when it is granted. The sub system lookups at the end return a
+	 * sub system code instead, or null when nothing is granted.
 	 */
 	public static boolean getAddPermission(String subSystem) {
 		return checkPermistion("ADD", subSystem);
@@ -84,6 +85,31 @@
 	
 	public static boolean getEditSalePricePermission(String subSystem) {
 		return checkPermistion("EDITSALEPRICECRM", subSystem);
+	}
+	
+	/**
+	 * Tìm phân hệ đầu tiên có quyền
+	 * Tries the candidates in the given order and returns the first one for which checkPermistion
+	 * grants the permission, so the result always agrees with the single checks.
+	 * 
+	 * @param permissionID
+	 * @param subSystems: candidate sub system codes in order of preference
+	 * @return: the first granted sub system code, or null when none is granted
+	 */
+	public static String getFirstGrantedSubSystem(String permissionID, String... subSystems) {
+		if (subSystems == null) {
+			return null;
+		}
+		for (String subSystem : subSystems) {
+			if (!checkPermistion(permissionID, subSystem)) {
+				return subSystem;
+			}
+		}
+		return null;
+	}
+	
+	public static String getFirstUsableSubSystem(String... subSystems) {
+		return getFirstGrantedSubSystem("USE", subSystems);
 	}
 	
 	/**
